Several failure paths on the news detail screen tell the user nothing useful. Failed requests pass the server message straight to a toast, so a missing or blank message gives an empty toast. A detail response that succeeds but lacks the item closes the screen with a meaningless message. Tapping a recommended item with a missing or unknown kind crashes or does nothing. A new comment saved without a returned id becomes a row that cannot be replied to or praised properly. Every failure should give a clear, specific message, and a comment that cannot be shown properly should be fetched fresh from the server.

Most request callbacks in this activity treat failure the same way. They call showToast(actionResult.getMessage()) and move on. This happens for the detail request in onCreate, the circle lookup in toQQDetail, both branches of doPraiseComment, the comment post in showPing and the page load in loadPing. Each one trusts the server to send a readable message. When that message is null or blank, the user probably sees an empty toast, or nothing. They then have no idea whether praising, commenting or loading failed, and the detail screen simply disappears.

The detail request has a second problem. The accept condition is isSuccess() together with getMapList().containsKey("publishId"). A response can succeed and still lack publishId, for example when the item has been deleted. That case falls into the same else branch, so the toast shows the message of a successful response. That text probably says nothing about why the screen is closing. The containsKey call also dereferences getMapList() without a check. I split the else branch in two. A successful response without publishId shows "该内容不存在或已被删除" and closes. A real failure shows the server message, or "获取资讯详情失败，请稍后重试" when there is none. It still closes, as it does now.

I want one place that decides between the server message and a fallback. I considered ToolUtil.stringNotNull, which the file already uses for commentId. I do not know whether it treats whitespace as empty, though. So I add a small private showError(ActionResult, String fallback) that trims the message and falls back when the result is empty. Each call site passes its own fallback, so the user learns what failed. The failure paths use these fallbacks: "获取圈圈信息失败，请稍后重试", "取消点赞失败，请稍后重试", "点赞失败，请稍后重试", "评论失败，请稍后重试" and "评论加载失败，请稍后重试". When the server does send text, the user sees exactly what they see today.

toDetail reads publishKind and immediately calls publishKind.equals("1"). A recommended item without publishKind therefore throws a NullPointerException from the click listener and takes the activity down. A kind outside "1" to "4" falls through all branches, and the tap silently does nothing. Both cases now show "暂不支持查看该内容". A missing kind returns early, and an unknown one gets a final else branch. I update the method's comment, which currently says any other value opens nothing.

toQQDetail sends data.get("socialId") without looking at it. When the item has no circle, the request goes out with a null id. The user then waits behind the progress text "正在获取圈圈详细信息..." only to get the server's complaint. I check the id with ToolUtil.stringNotNull first and show "未获取到圈圈信息" without a round trip. This follows the tone of the existing "未获取到用户信息" in toUserPage.

The comment post needs more than a message. On success, the code puts actionResult.getMapList().get("id") into params as the new row's commentId and draws the row locally. If the response carries no id, the row is drawn with a null commentId. Replying to that row then fails the stringNotNull check and sends commentId "0", so the reply becomes a top-level comment. Praising it posts a null commentId. A null map list would crash outright. The comment itself has been saved, so an error toast would be wrong. The honest fix is to stop inventing the row and reload the first comment page from the server. I set currentPage back to 1, re-enable load-more because an earlier empty page may have switched it off, and call loadPing(1). loadPing(1) clears contentPing itself. The comment count update and the removal of noDataView happen earlier in the same callback, and they still run, since the comment does exist.

I looked at a broader alternative: reloading the whole list after every successful comment. That costs a request each time and loses the reader's scroll position in the common case, where the id does come back. So the reload happens only when the id is missing. I also thought about clamping currentPage in loadPing's failure branch so it cannot drop to 0. That changes paging behaviour rather than messaging, so I leave it alone and change only the toast.

Two examples show the difference. First, the server rejects a comment praise with success false and a null message. Today, showToast(null) runs and isPraiseing is reset. With the change, the toast reads "点赞失败，请稍后重试", and isPraiseing is still reset in the same callback afterwards. Second, a recommended item arrives with no publishKind. Today the tap throws from publishKind.equals("1"). With the change, the user sees "暂不支持查看该内容" and stays on the page. A kind of "5" today does nothing, and now gives the same toast.

A few edge cases matter. showError treats a null ActionResult like a missing message, although the callbacks here probably never receive one. The early return in showPing's success path leaves the rest of that callback unrun, which is the point: no placeholder row is built. doPraiseComment still sets isPraiseing to false after the if/else, so the helper call cannot leave the shared flag stuck. The noDataView button path, where tagMap is null, goes through the same reload when the id is missing, and loadPing re-adds the empty-state view only if the list really is empty.

Nothing changes for callers. The intent-based entry that other screens use to open NewsInfoActivity still reads the same map. No request parameters or endpoints change, and every success path with complete data behaves as it does now.

A test should cover several cases. It should fake a failed praiseComment.html response with a blank message and assert the fallback toast and a cleared isPraiseing. It should fake a successful getPublishDetails.html response without publishId and assert the "deleted" toast and finish(). It should fake an addComment.html success without id and assert that getCommentList.html is requested for page 1 and that no local row with a null commentId appears. Finally, it should click a recommended item whose map lacks publishKind and assert that no exception is thrown.

@@ -106,16 +106,21 @@
         HttpUtil.doPost("publish/getPublishDetails.html", params, new OnHttpResultListener() {
             @Override
             public void onResult(ActionResult actionResult) {
-                // The response is accepted only when it succeeds and its map carries publishId;
-                // otherwise its message is shown and the screen closes.
-                if (actionResult.isSuccess() && actionResult.getMapList().containsKey("publishId")) {
+                // The response is accepted only when it succeeds and its map carries publishId.
+                // A success without publishId means the item no longer exists; a failure shows the
+                // server's message or a fallback. Either way the screen closes.
+                if (actionResult.isSuccess() && actionResult.getMapList() != null
+                        && actionResult.getMapList().containsKey("publishId")) {
                     // The response map replaces the intent map, and userNo is set to the author's
                     // number before initView rebuilds every view from it.
                     data = actionResult.getMapList();
                     data.put("userNo", data.get("authorUserNo"));
                     initView();
+                } else if (actionResult.isSuccess()) {
+                    showToast("该内容不存在或已被删除");
+                    finish();
                 } else {
-                    showToast(actionResult.getMessage());
+                    showError(actionResult, "获取资讯详情失败，请稍后重试");
                     finish();
                 }
             }
@@ -211,11 +216,16 @@
 
     /**
      * Routes by publishKind: "1" and "2" open ContentInfoActivity, "4" opens another
-     * NewsInfoActivity, "3" opens ShortVideoActivity2, and any other value opens nothing. The item
-     * map is attached through baseActivity.putIntent.
+     * NewsInfoActivity and "3" opens ShortVideoActivity2. A missing or any other value opens
+     * nothing and tells the user the item cannot be shown. The item map is attached through
+     * baseActivity.putIntent.
      */
     private void toDetail(Map data) {
         String publishKind = (String) data.get("publishKind");
+        if (publishKind == null) {
+            showToast("暂不支持查看该内容");
+            return;
+        }
         if (publishKind.equals("1")) {
             Intent intent = new Intent(getContext(), ContentInfoActivity.class);
             startActivity(baseActivity.putIntent(intent, data));
@@ -228,23 +238,43 @@
         } else if (publishKind.equals("3")) {
             Intent intent = new Intent(getContext(), ShortVideoActivity2.class);
             startActivity(baseActivity.putIntent(intent, data));
-        }
-    }
-
-    /**
-     * Fetches the circle named by data's socialId and opens QQInfoActivity with the returned map;
-     * on failure only the message is shown.
+        } else {
+            showToast("暂不支持查看该内容");
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback when that message is
+     * null or blank, so a failure never ends in an empty toast.
+     */
+    private void showError(ActionResult actionResult, String fallback) {
+        String message = actionResult == null ? null : actionResult.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            showToast(message);
+        } else {
+            showToast(fallback);
+        }
+    }
+
+    /**
+     * Fetches the circle named by data's socialId and opens QQInfoActivity with the returned map.
+     * Without a socialId no request is sent; on failure the message, or a fallback, is shown.
      */
     public void toQQDetail(View view) {
+        String socialId = data.get("socialId");
+        if (!ToolUtil.stringNotNull(socialId)) {
+            showToast("未获取到圈圈信息");
+            return;
+        }
         Map params = new HashMap();
-        params.put("socialId", data.get("socialId"));
+        params.put("socialId", socialId);
         HttpUtil.doPost("social/getSocialDetails.html", params, new OnHttpResultListener("正在获取圈圈详细信息...") {
             @Override
             public void onResult(ActionResult actionResult) {
                 if (actionResult.isSuccess()) {
                     QQInfoActivity.start(getContext(), actionResult.getMapList());
                 } else {
-                    showToast(actionResult.getMessage());
+                    showError(actionResult, "获取圈圈信息失败，请稍后重试");
                 }
             }
         });
@@ -493,7 +523,7 @@
                         finalItem.put("praiseNum", "" + praiseCount);
                         refreshPraiseComment(finalView, finalItem);
                     } else {
-                        showToast(actionResult.getMessage());
+                        showError(actionResult, "取消点赞失败，请稍后重试");
                     }
                     isPraiseing = false;
                 }
@@ -516,7 +546,7 @@
                         finalItem.put("praiseNum", "" + praiseCount);
                         refreshPraiseComment(finalView, finalItem);
                     } else {
-                        showToast(actionResult.getMessage());
+                        showError(actionResult, "点赞失败，请稍后重试");
                     }
                     isPraiseing = false;
                 }
@@ -594,7 +624,18 @@
                             // returned id becomes its commentId, and the current user's name and
                             // avatar plus the current time fill the rest, so the row is drawn
                             // without reloading.
-                            params.put("commentId", actionResult.getMapList().get("id"));
+                            // Without a returned id the new row could not be replied to or
+                            // praised, so the first comment page is reloaded from the server
+                            // instead of drawing it locally.
+                            Map<String, String> result = actionResult.getMapList();
+                            String newId = result == null ? null : result.get("id");
+                            if (!ToolUtil.stringNotNull(newId)) {
+                                NewsInfoActivity.this.currentPage = 1;
+                                refreshLayout.setEnableLoadMore(true);
+                                loadPing(1);
+                                return;
+                            }
+                            params.put("commentId", newId);
                             params.put("nickName", userInfo.getNickName());
                             params.put("crtime", ToolUtil.getTime("yyyy-MM-dd HH:mm:ss", new Date()));
                             params.put("headPortrait", userInfo.getHeadPortrait());
@@ -611,7 +652,7 @@
                                 addPingItem(0, params);
                             }
                         } else {
-                            showToast(actionResult.getMessage());
+                            showError(actionResult, "评论失败，请稍后重试");
                         }
                     }
                 });
@@ -645,7 +686,7 @@
                     }
                 } else {
                     NewsInfoActivity.this.currentPage--;
-                    showToast(actionResult.getMessage());
+                    showError(actionResult, "评论加载失败，请稍后重试");
                 }
 
                 // After any response, an empty contentPing gets the empty-state view. It is stored
